The date picker dialog offers only OK and Cancel. Once someone has scrolled months or years away, there is no quick way back to the current date short of scrolling back by hand. Add a "Today" button that moves the picker to today's date. It should keep the dialog open, so the user still confirms with OK, and it must respect the allowed start and end dates.

Today the dialog is built from the arguments, and the min and max dates are applied to the inner DatePicker. Two buttons are then set. The positive button reads the picker and reports to onDateSetListener with the month shifted by one. The negative button just dismisses. Nothing lets the user jump back to the current date. The picker starts at SELECT_DATE when that argument parses, so the current date may never be on screen at all. A user browsing a long range has to scroll back step by step.

I want a neutral button labelled "Today". An ordinary AlertDialog button listener would not work here, because AlertDialog dismisses after any button click. The button would then have to report today straight to the listener, skipping the OK confirmation and the month convention that the positive button applies. I would rather have the button only move the picker. So I register the neutral button with a null listener, which needs a cast because setButton is overloaded with a Message variant. Then, in an OnShowListener, I fetch the button with picker.getButton and give it a View.OnClickListener, which does not dismiss. That needs an import of android.view.View. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so setting the show listener should not clash with it.

The range matters. startDateCalendar and endDateCalendar can each be null, and they are not final, so I copy them into final locals for the anonymous classes. If today falls before the minimum, the picker goes to the start date. If it falls after the maximum, it goes to the end date. The platform picker probably clamps in updateDate as well, but clamping here keeps the behaviour explicit across themes, including the Holo theme used on the Samsung devices. The minimum may carry a time of day. If today is the same day but earlier, before() picks the start calendar, which is still the same calendar day, so the result is the same.

Some examples. Suppose today is 10 May 2024 and END_DATE parses to 30 April 2024. Under the present lines the user has no shortcut. Under the new lines, "Today" calls updateDate(2024, 3, 30), and a later OK reports 2024, 4, 30 to the listener. With no bounds and the picker showing 2019, "Today" jumps straight to 2024, 4 (0-based), 10, and nothing is reported until OK. The OK and Cancel paths are unchanged, and so is the listener contract.

The label is a literal, because android.R.string has no suitable entry. That matches how this file avoids app resources, but it is English-only. A test should pin down three things. Pressing the neutral button leaves the dialog showing. It does not invoke the listener. It moves the picker to today, or to the clamped bound when today lies outside the range. The header comment lists only OK and Cancel. It stays true for those two buttons but might later mention the new button.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.telleren.pyar.util.common.DateTimeUtilities;
@@ -114,6 +115,30 @@
                 getDialog().dismiss();
             }
         });
+        // The neutral button only moves the picker to today (clamped to the allowed range); the
+        // click handler is installed once the dialog is shown so that it does not dismiss it.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
+
+        final Calendar minCalendar = startDateCalendar;
+        final Calendar maxCalendar = endDateCalendar;
+        picker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar today = Calendar.getInstance();
+                        if(minCalendar != null && today.before(minCalendar)){
+                            today = minCalendar;
+                        }
+                        if(maxCalendar != null && today.after(maxCalendar)){
+                            today = maxCalendar;
+                        }
+                        picker.getDatePicker().updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                    }
+                });
+            }
+        });
         return picker;
     }
 }
